The automatic contacts prompt is decided when the screen starts, but it is shown later from a queued task that does not ask whether it is still needed. Two starts before the queue runs give two bottom sheets, and a permission granted in the meantime still brings up a request for it. The automatic prompt should appear at most once per sync state, and only while the permission is missing.

onLazyStart tests two conditions before it queues the prompt: the contacts permission is missing and syncPending is true. The queued task then repeats neither test. It fetches the view model again, sets syncPending to false and calls showContactsPermissionDialog(true) unconditionally. The task runs later than the check, as the existing comment says, so the decision can be out of date by the time the sheet appears. Since only the task clears the flag, every start that happens before it runs still sees syncPending as true and queues another task.

Take two calls to onLazyStart with the permission missing, both before the queue drains. Under the present lines both calls find syncPending true and queue a task, and each task opens a sheet, so the user gets two. Under the new lines both tasks are still queued, but the first one finds the prompt due, clears the flag and shows the sheet. The second finds syncPending false and does nothing. In the other case, one task is queued and hasContactsPermission() becomes true before it runs. Today the sheet asks for a permission that the app already holds; afterwards no sheet appears.

Clearing the flag in onLazyStart, before queuing, would also stop the duplicate. However, it would use up the prompt even if the queued task never ran, and it would not help when the permission arrives in between. I prefer to keep the clearing next to the showing and to evaluate the same condition at both moments. Putting that condition in one private function, isContactsPromptDue, keeps the two checks from drifting apart. The permission is still tested first, and the double-bang on the view model stays, so a missing view model still throws at lazy start when the permission is absent.

One consequence concerns the flag. If the task finds the permission granted, it leaves syncPending true, whereas today it sets it to false. That matches what onLazyStart already does when the permission is present from the beginning: it leaves the flag alone. A later start with the same SyncState can therefore still prompt if the permission is missing again, which seems right, because the user has not seen the automatic sheet. The comments on the class and on syncPending describe the task as always clearing the flag, so both need new wording. TabContactsFragment calls showContactsPermissionDialog(false) directly, and that path does not pass through this check, so an explicit request still opens the sheet.

Tests should hold queued tasks back and run them by hand. Two starts followed by both tasks should give exactly one sheet and leave syncPending false. One start, then a granted permission, then the task should give no sheet and leave syncPending true. The ordinary case, one start and one task with the permission still missing, should show the sheet once. I assume that lifecycleQueue runs its tasks one after another on the main thread, which still has to be checked; the second task relies on seeing the flag that the first one cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a contacts-sync screen that asks for the contacts permission and can open the
  * full-screen contacts view. On lazy start, if the permission is missing and the view-model sync
- * state still marks the prompt as pending, it queues a task that clears the flag and shows a
- * bottom sheet. The sheet's button queues a permission request. The permission launcher only
+ * state still marks the prompt as pending, it queues a task that checks both again and, if they
+ * still hold, clears the flag and shows a bottom sheet. The sheet's button queues a permission
+ * request. The permission launcher only
  * exists after results are registered for a fragment, and the nav bar state is fixed at
  * construction.
  */
@@ -28,8 +29,9 @@
 
     class SyncState : ViewModel() {
         /**
-         * Starts true for each new SyncState and is cleared by the queued prompt task, so later
-         * starts skip the automatic prompt once that task has run.
+         * Starts true for each new SyncState and is cleared by the queued prompt task that shows
+         * the sheet, so later starts and tasks already queued skip the automatic prompt. A task
+         * that finds the permission granted leaves it unchanged.
          */
         var syncPending = true
     }
@@ -90,20 +92,30 @@
     override fun onLazyStart() {
         super.onLazyStart()
 
-        if (!permissionHelper.hasContactsPermission()) {
-            val syncState = stateProvider.viewModelOrNull()
-            // The double-bang throws if the holder has no view model yet, so one must exist by
-            // lazy start.
-            if (syncState!!.syncPending) {
-                lifecycleQueue.queueTask {
+        if (isContactsPromptDue()) {
+            lifecycleQueue.queueTask {
+                // The task runs later than the check above. By then the permission may have been
+                // granted, or a task from another start may have shown the prompt.
+                if (isContactsPromptDue()) {
                     val state = stateProvider.viewModelOrNull()
-                    // The view model is fetched again inside the task because the task runs later
-                    // than the check above.
                     state!!.syncPending = false
                     showContactsPermissionDialog(true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the contacts permission is missing and the automatic prompt is still pending.
+     */
+    private fun isContactsPromptDue(): Boolean {
+        if (permissionHelper.hasContactsPermission()) {
+            return false
+        }
+        val syncState = stateProvider.viewModelOrNull()
+        // The double-bang throws if the holder has no view model yet, so one must exist by
+        // lazy start.
+        return syncState!!.syncPending
     }
 
     companion object {
